The database, encryption, session and WebView setup runs on its own thread at startup, and the steps after it do not wait. Nothing tells the rest of the app when that setup is finished, so code that needs the session or the database early can only guess. Let any code hand over work that runs on the main thread once the setup is finished, in the order given, or promptly if it already is. A caller that goes away must be able to withdraw its work. Work still waiting when the application terminates is dropped. Startup itself must not become slower or blocking.

The class starts one background task that prepares the database, encryption, session and WebView, and then stays alive in its own message loop. The comment at the place where that task is queued already says that the steps after it do not wait. That is a sensible choice for startup time, but it leaves a gap: the moment the setup ends is known only to the init thread, which goes straight into its loop without telling anyone.

This matters because an early reader cannot tell "not ready yet" from "ready and empty". The login guides, for instance, test whether the session is null and take that to mean that nobody is signed in. If such a test runs before the session is set, it would get the same null for a different reason. I don't claim that any particular screen hits this today; that depends on timing and still has to be checked for each one. What is certain is that a caller who wants to be safe has nothing to wait on.

Of the existing fields, the closest to a signal is initLooper, and it is the wrong one. Its purpose is to let onTerminate quit the loop, and it is private to the instance. A non-null value says that a loop exists to be quit, not that the database or the session is usable. Giving it a second meaning would tie two unrelated concerns together, so I want a flag whose only meaning is that the setup steps are over.

A blocking wait, such as a latch that callers await, is the obvious alternative. I reject it because the likely callers are screens, and a screen that waits on the main thread freezes the interface for as long as the database takes to open. Polling with a delay, in the manner of the consent check that repeats after 2000 ms, is also poor here: the init thread knows exactly when it is done, so a timer would only add lag. Handing over a task and having it posted to the main handler costs nothing while waiting and runs as soon as the main thread is free.

So the design is a small list of waiting tasks, a done flag, and one lock over both. runAfterBackgroundSetup looks at the flag under the lock. If setup is over it posts the task to mainHandler; otherwise it appends the task to the list. At the end of its work the init thread calls finishBackgroundSetup, which sets the flag, posts every waiting task and empties the list, all under the same lock. The check and the append are therefore one step, and a task cannot slip in between the last look at the list and the raising of the flag and then be forgotten.

Take two tasks, A and B, handed over in that order while setup is still running. With the present lines there is no place to put them: the caller either runs them at once, perhaps too early, or invents its own delay. With the new lines the flag is false, so the list holds A and then B. When the init thread finishes, the flag becomes true, A and then B are posted, and the list is empty. A third task, C, handed over afterwards finds the flag true and is posted directly, behind A and B, because the posting in finishBackgroundSetup happens while the lock is held.

Holding the lock while posting is safe, since posting only puts the task in the main queue and runs none of the task's code. A task may itself hand over another task without trouble: it runs later on the main thread, where the lock is free or held only briefly. I also post when the caller is already on the main thread and setup is over, instead of running the task inline. That way a caller always sees its task run after its own method returns, whichever side of the finish it lands on.

The list is static, so a task that captures a screen would keep that screen in memory until setup ends. That is why withdrawal belongs to the feature and is not an extra. cancelAfterBackgroundSetup removes every copy of the task from the list and, once setup is over, also removes it from mainHandler in case it is posted but has not run. Suppose a screen hands over A twice and closes before setup ends: both copies leave the list, and the finish posts nothing for it. The splash screen already withdraws a runnable from mainHandler in the same spirit, so the habit is familiar here.

The handler needs some care because it is a public static that is filled during startup. Both methods touch it only when the flag is true, and the flag is raised by work that starts after the handler exists. A task handed over very early therefore goes into the list and never meets a null handler. Reading the flag under the lock also makes the handler's value visible to whichever thread is asking.

The finish call goes after ThreadPoolManager.getInstance() and before the loop starts, since loop() holds the thread until it is quit and anything placed after it would come far too late. The catch just above prints a WebView failure and carries on, so tasks still run in that case, and the method comment says so. Only the main process runs this setup. In any other process a task simply stays in the list, and I document that instead of running work against a database that nobody has opened there.

On termination I clear the list and lower the flag beside the code that quits the loop. Waiting tasks probably refer to screens that are going away, and a test that creates a second application in the same process should not inherit a finished state from the first. The lines around that block, including the lifecycleTracker reset, keep their order.

Tests should pin down four things: a task handed over before the finish does not run until then, two such tasks run in order on the main looper, a task handed over after the finish still runs, and a withdrawn task never runs whether it is waiting or already posted. A termination case that shows a waiting task being dropped completes the set. Existing callers notice nothing, because no present method signature or field changes and the startup steps still do not wait for the init thread.

@@ -4,7 +4,8 @@
  * notification channel, storage, constants and dynamic resources, and picks appContext. Only the
  * main process, whose name equals the package name, goes on to run initComponents, the handler
  * hook and the background loads. initComponents starts a separate thread with its own Looper for
- * database, encryption, session and WebView setup, and onTerminate quits that Looper. The public
+ * database, encryption, session and WebView setup, and onTerminate quits that Looper. Code that
+ * needs the result of that setup hands a task to runAfterBackgroundSetup. The public
  * static fields are filled step by step, so a value such as appContext or versionName exists only
  * after onCreate has passed the step that writes it.
  */
@@ -90,6 +91,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lifecycle.AppLifecycleHelper;
@@ -150,6 +153,18 @@
     private CommonReceiver commonReceiver = new CommonReceiver();
     /** The Looper of the init thread, quit when the application terminates. */
     private volatile Looper initLooper;
+    /** Guards pendingSetupTasks and backgroundSetupDone. */
+    private static final Object backgroundSetupLock = new Object();
+    /**
+     * Tasks that wait for the setup on the init thread, in the order in which they were handed
+     * over. The list stays empty once that setup has finished.
+     */
+    private static final List<Runnable> pendingSetupTasks = new ArrayList<>();
+    /**
+     * Set by the init thread after its last setup step and cleared again in onTerminate. While it
+     * is true, mainHandler is known to exist.
+     */
+    private static boolean backgroundSetupDone;
 
     /**
      * The channel id is the current process name and its label is the app name. The channel makes
@@ -284,6 +299,12 @@
         if (initLooper != null) {
             initLooper.quit();
         }
+        // Tasks that still wait for the setup are dropped, and a later application in the same
+        // process starts with a clean state.
+        synchronized (backgroundSetupLock) {
+            pendingSetupTasks.clear();
+            backgroundSetupDone = false;
+        }
         if (lifecycleTracker != null) {
             lifecycleTracker = null;
         }
@@ -482,12 +503,16 @@
                 }
                 ThreadPoolManager.getInstance();
 
+                // Must come before loop(), which does not return while the application runs.
+                finishBackgroundSetup();
+
                 // loop() returns only when onTerminate quits it, so this task holds its executor thread for
                 // the life of the process.
                 Looper.loop();
             }
         };
         // The task runs on the shared executor, and the steps after this line do not wait for it.
+        // Code that has to wait goes through runAfterBackgroundSetup.
         ThreadPools.executor.execute(initRunnable);
 
         // Can overlap with the database, encryption and session setup still running on the init
@@ -654,6 +679,51 @@
         }, 2000);
     }
 
+    /**
+     * Runs the task on the main thread once the database, encryption, session and WebView setup
+     * has finished. Waiting tasks run in the order in which they were handed over; after the setup
+     * the task is posted at once. A WebView failure does not hold the tasks back. Only the main
+     * process runs the setup, so in any other process the task never runs. May be called from any
+     * thread.
+     */
+    public static void runAfterBackgroundSetup(Runnable task) {
+        synchronized (backgroundSetupLock) {
+            if (backgroundSetupDone) {
+                mainHandler.post(task);
+            } else {
+                pendingSetupTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runAfterBackgroundSetup, including one that is posted but has not
+     * run yet. Screens call this when they close, so that a waiting task does not keep them alive.
+     */
+    public static void cancelAfterBackgroundSetup(Runnable task) {
+        synchronized (backgroundSetupLock) {
+            // Removes every copy, since the same task may have been handed over more than once.
+            pendingSetupTasks.removeAll(Collections.singleton(task));
+            if (backgroundSetupDone) {
+                mainHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Called on the init thread after its last setup step. Posting under the lock keeps tasks that
+     * arrive meanwhile behind the ones that were already waiting.
+     */
+    private static void finishBackgroundSetup() {
+        synchronized (backgroundSetupLock) {
+            backgroundSetupDone = true;
+            for (Runnable task : pendingSetupTasks) {
+                mainHandler.post(task);
+            }
+            pendingSetupTasks.clear();
+        }
+    }
+
     private ConnectChangeBroadcastReceiver connectChangeReceiver;
 
     /**
